The frame helper in the scanner tests always draws the QR code across the whole preview. Every scan test therefore shows the easiest possible picture. A real user holds a smaller code near the middle of the picture, inside the on-screen box the hint text mentions. The tests should be able to draw a code of a chosen size at the centre of a frame, and one test should check that such a code is still read.

Today `frame(String text)` takes the camera's preview size and fills the luma plane with white. It then asks `QRCodeWriter` to encode the text at exactly `size.width` by `size.height`. Every dark module of that matrix is written straight into the frame at the same coordinates. The code is scaled to the whole preview, so both scan tests feed the scanner a code that fills the picture edge to edge. The scanner is never shown the case its own hint describes: "将二维码放入框内", a code sitting inside a box in the middle of the view. If the decoding path probably crops to a centred region or handles a smaller code badly, nothing here would catch it.

I want a second form of the helper that takes the size of the code's box and draws it centred in the frame. The existing one-argument form stays and delegates with the full preview size, so the two current tests get the same bytes as before. I compute the offsets from the returned `BitMatrix`'s own `getWidth()` and `getHeight()`, not from the requested size. `QRCodeWriter` returns a matrix of at least the requested size but can return a larger one when the request is smaller than the code needs. Using the matrix size keeps the loop inside the matrix, and the centring follows what was really drawn. I considered a separate offset parameter, but centring is what the hint text describes. A free offset would only invite frames that the scanner may rightly refuse.

For the full-size call on a 640x480 preview, the matrix is 640x480. The offsets come out as (640 − 640) / 2 = 0 and (480 − 480) / 2 = 0, so every dark pixel lands at `y * 640 + x` exactly as now. For the new case I ask for a square of half the shorter side, 240 by 240. The offsets are (640 − 240) / 2 = 200 and (480 − 240) / 2 = 120, so the code covers columns 200 to 439 and rows 120 to 359. The 200-pixel bands left and right and the 120-pixel bands above and below stay white. A short text like "YZ0002" is a 21-module code with a 4-module quiet zone, 29 modules in all. At 240 pixels that is 8 pixels a module, which is plenty for the reader.

The new test opens the scanner and sends one centred half-size frame holding plain text. It then checks that `resultTv` shows that text, using the same path the existing plain-text assertion relies on. Plain text rather than a link keeps the check on decoding alone, away from the page-opening behaviour the first test already pins down. The comment inside the helper that says the encoder scales the code to the whole preview becomes false for the new form, so I reword it to describe the centred box.

@@ -57,6 +57,15 @@
 	/** A preview frame (NV21) of the camera's size; it shows a QR code of text unless text is null. */
 	private byte[] frame(String text) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		return frame(text, size.width, size.height);
+	}
+
+	/**
+	 * Like frame(text), but the QR code is drawn into a box of codeWidth x codeHeight pixels at the
+	 * centre of the frame, the rest staying white.
+	 */
+	private byte[] frame(String text, int codeWidth, int codeHeight) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 holds a full-size luma plane and a chroma plane of half as many bytes, so a 640x480
 		// preview takes 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
@@ -64,11 +73,15 @@
 		Arrays.fill(frame, (byte) 128);
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		if (text != null) {
-			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-			// The encoder scales the code to the whole preview, and each dark module sets its luma
-			// byte to 0, giving black on white.
-			for (int y = 0; y < size.height; y++)
-				for (int x = 0; x < size.width; x++) if (code.get(x, y)) frame[y * size.width + x] = 0;
+			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight);
+			// The encoder scales the code to the requested box (or larger, if the code needs it), the
+			// box is centred in the preview, and each dark module sets its luma byte to 0, giving
+			// black on white.
+			int left = (size.width - code.getWidth()) / 2;
+			int top = (size.height - code.getHeight()) / 2;
+			for (int y = 0; y < code.getHeight(); y++)
+				for (int x = 0; x < code.getWidth(); x++)
+					if (code.get(x, y)) frame[(top + y) * size.width + left + x] = 0;
 		}
 		return frame;
 	}
@@ -98,4 +111,15 @@
 		assertEquals("YZ0001", result.getText().toString());
 		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
+
+	@Test
+	public void aSmallCodeInTheMiddleOfThePictureIsRead() throws Exception {
+		openScanner();
+		TextView result = scanner.findViewById(R.id.resultTv);
+		// A code half as tall as the shorter side, centred the way a user holds it inside the box.
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(frame("YZ0002", side, side));
+		assertEquals("YZ0002", result.getText().toString());
+	}
 }
